Every simogram test draws its frame on a fixed 1000 x 330 canvas. So each touch position is checked only at the one scale of 0.1 px per ms. Nothing shows that a wider surface maps touches back to the same milliseconds. A screen that ignored the real width and assumed 1000 px would pass every test today.

I want the tests to be able to draw the frame at a chosen width. I also want a case proving that a highlight made by touch on a wider frame still lands on the right take and can be removed the same way. Existing tests must keep their current scale.

Today draw(cs) creates its canvas from a bitmap of exactly 1000 by 330 pixels and hands it to the surface callbacks through a fake holder. The class comment and draw's own javadoc work out the scale from that: 0.1 px per ms for the 10 s clip. Every touch in the file is written in pixels of that frame. Touching x 200 on L1 selects E1's take because 200 px at 0.1 px per ms is 2000 ms, inside 1000–3000.

Because the width never changes, the tests cannot tell a screen that derives its scale from the canvas it is given apart from one that has 1000 px built in. The drawing thread probably reads the canvas width each frame and keeps the resulting scale for touch handling. That conversion is exactly what the touch-driven tests depend on, yet it is exercised at one point only.

I want draw to take the canvas width as a parameter while keeping the height at 330. Keeping the height means the line positions the tests use stay as they are: y 100 and y 200 with two lines, y 150 with one. Only the horizontal scale moves. Existing calls keep writing draw(cs), which now passes 1000 on to the new method. No current test changes its numbers. The javadoc on draw(cs) still describes the 1000 x 330 frame truthfully. The new method gets a short javadoc of its own that states the scale as width / 10000 px per ms.

I considered changing every call to pass the width explicitly. That touches five call sites without adding any checking. The height could become a parameter too, but then y positions would need recomputing, and I cannot say from here how the screen spaces its lines. Width alone is enough to probe the time conversion.

The new case reuses the highlight flow from highlightsGuideLinesAndTextColours, because its stored row holds milliseconds (IniciolongRealce and FimlongRealce) rather than pixels. The test then compares times, not screen positions. The guide line is a poorer fit, since PosX matched the screen x in the existing test and would likely double on a wider frame. That would pin a pixel detail, not the mapping.

For example, with simogram(true, "E1") there is one take, from 1000 to 3000 ms. On a 1000 px frame, x 400 means 4000 ms, which is past the only take. On a 2000 px frame, x 400 means 2000 ms, inside E1's take, so the highlight row must read centro_solido/5/L1/1000/3000. A screen that kept 0.1 px per ms would resolve 4000 ms and could not produce that row.

The test then deletes the highlight by touching the same x 400 after the negative button of the edit prompt, as the other test does at x 200, and expects an empty table. This checks that the stored times are also found again through the wider scale, not only written through it. Both lines get created, but only L1 gets times, matching the existing highlight test so that y 100 is L1.

Two comments need updating. The class comment still gives the 0.1 px per ms example, so it now says that this is the default width and that a wider frame scales touches in proportion. The one-line javadoc on touch now says the coordinates are pixels of the last frame drawn, which is what the tests have assumed all along. Nothing in the rows helper, the database table names or the other tests changes.

@@ -4,8 +4,8 @@
  * per event in analysis A1, then opens simogram S1. The tests then add lines, times, grids,
  * highlights, guide lines and colours through the AppFlow helpers and read rows back with rows().
  * Every test that touches the simogram calls draw() first, and the touch positions follow that
- * frame's scale: at 0.1 px per ms, x 200 is 2000 ms, which lies inside E1's take from 1000 to 3000
- * ms.
+ * frame's scale: at the default width of 1000 px, 0.1 px per ms, x 200 is 2000 ms, which lies inside
+ * E1's take from 1000 to 3000 ms. A wider frame from draw(cs, width) scales the touches in proportion.
  */
 package br.com.peldemex;
 
@@ -136,9 +136,17 @@
      * the surface goes away again, which stops the drawing thread.
      */
     static void draw(Cria_Simograma cs) throws Exception {
+        draw(cs, 1000);
+    }
+
+    /**
+     * The same with a canvas {@code width} px wide and 330 high: the frame's scale is width / 10000 px
+     * per ms, so 2000 gives 0.2 px per ms and x 400 is 2000 ms. The lines keep their y positions.
+     */
+    static void draw(Cria_Simograma cs, int width) throws Exception {
         // The latch lets the test wait for the drawing thread, which posts the frame on its own.
         CountDownLatch frame = new CountDownLatch(1);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 330, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 330, Bitmap.Config.ARGB_8888));
         // The callbacks get this holder, not the view's own holder. That way lockCanvas hands out
         // the test canvas, and each post counts the latch down.
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -155,7 +163,7 @@
         for (SurfaceHolder.Callback c : callbacks) c.surfaceDestroyed(holder);
     }
 
-    /** A finger on the simogram at (x, y). */
+    /** A finger on the simogram at (x, y), in pixels of the last frame drawn. */
     static void touch(Cria_Simograma cs, int x, int y) {
         // Only ACTION_DOWN is sent, with down and event times 0. The screen reacts to the press
         // alone.
@@ -374,6 +382,29 @@
         assertEquals(asList("98/76", "98/20", "30/20"), rows("Tabela_Texto_LTPclipS1", "Cor_Texto||'/'||Cor_LT"));
     }
 
+    /** On a wider frame the touches follow its own scale: the same take sits twice as far to the right. */
+    @Test
+    public void aWiderFrameScalesTheTouches() throws Exception {
+        Cria_Simograma cs = newLine(newLine(simogram(true, "E1"), "L1"), "L2");
+        cs = addTime(cs, 0, "A1", null);
+        // 2000 px for the 10 s video is 0.2 px per ms, so x 400 is 2000 ms, inside E1's take. At the
+        // default width the same x would be 4000 ms, past the only take.
+        draw(cs, 2000);
+        String highlight = "MascaraRealce||'/'||Cor1Realce||'/'||LinhaRealce||'/'||IniciolongRealce||'/'||FimlongRealce";
+        marksMenu(cs, R.id.linha_grade_simograma_bt2, R.id.cria_edita_realce_bt1);
+        touch(cs, 400, 100);
+        AppFlow.click(AppFlow.dialog(), R.id.tipo_realce_bt2);
+        AppFlow.click(AppFlow.dialog(), R.id.paleta_cores_button5);
+        // The stored times are in ms, so they match the highlight made at x 200 on the default frame.
+        assertEquals(asList("centro_solido/5/L1/1000/3000"), rows("TabelaRealces_2016PclipS1", highlight));
+
+        // Deleting finds the highlight again through the same scale.
+        marksMenu(cs, R.id.linha_grade_simograma_bt2, R.id.cria_edita_realce_bt2);
+        alertButton(AlertDialog.BUTTON_NEGATIVE);
+        touch(cs, 400, 100);
+        assertEquals(asList(), rows("TabelaRealces_2016PclipS1", highlight));
+    }
+
     @Test
     public void reorderLinesThenReopenFromTheList() throws Exception {
         Cria_Simograma cs = newLine(newLine(newLine(simogram(false, "E1"), "L1"), "L2"), "L3");
